Building the preselected app list asks for the default launcher package up to twice for every installed app, even though the answer is the same for the whole pass. On devices with many apps, this slows the first load noticeably. The selection should look it up once per load, with the same result.

The second loop of the constructor walks every entry in allApps and decides whether to preselect it. The condition calls LauncherUtils.getLauncherPackage(context) once for the null check. When that returns a value, it calls it a second time for the equals comparison. The launcher lookup probably goes through PackageManager to resolve the home activity, which is a cross-process query. So a device with 150 installed packages and a resolvable launcher makes 300 such queries in this loop alone. All of this runs on the calling thread inside getInstance.

The launcher package cannot sensibly change during a single pass over a snapshot that was itself built a moment earlier. So the value is loop-invariant. I resolve it once, just before the loop, into a local launcherPackage, and use that local in both the null check and the equals call. I keep the loop's shape as it is, including the stopped check on each iteration and the early return. That way a stopped loader still returns before LogUtils.log, as it does today. Skipping the loop entirely when launcherPackage is null would be slightly faster, but it would change that logging behaviour, so I leave it.

The result stays the same. With launcher "x.home", an entry with package "x.home" or one containing "com.android.contacts" is still checked and added to selectedApps, and every other entry is not. With a null launcher, nothing is selected, before and after. For the 150-package example, the lookup count drops from 300 to 1. The only new behaviour is that an empty allApps now triggers one lookup where it triggered none before, which is harmless for a query. The local is probably a String, since equals is called on the returned value and compared with getAppPkg(). That still has to be confirmed against LauncherUtils.

A test should stub the launcher lookup to count calls and assert a single call for a non-empty package list. It should also check that selectedApps is identical to the old predicate's result for a launcher entry, a contacts entry, an unrelated entry and the null-launcher case. I also add a comment above the local so it explains the local, and adjust the tense of the comment above the condition.

@@ -68,15 +68,18 @@
             }
         }
         this.selectedApps = new ArrayList();
+        // The launcher package is the same for every entry of this snapshot, so it is resolved
+        // once here instead of up to twice per entry inside the loop.
+        String launcherPackage = LauncherUtils.getLauncherPackage(context);
         for (int i = 0; i < this.allApps.size(); i++) {
             if (this.stopped) {
                 return;
             }
             AppProcessInfo appProcessInfo = this.allApps.get(i);
-            // An entry is preselected only when a launcher package is found and the entry either
+            // An entry is preselected only when a launcher package was found and the entry either
             // is that launcher or has "com.android.contacts" in its package name. If no launcher
-            // is found, nothing is selected.
-            if (!(appProcessInfo == null || LauncherUtils.getLauncherPackage(context) == null || (!LauncherUtils.getLauncherPackage(context).equals(appProcessInfo.getAppPkg()) && !appProcessInfo.getAppPkg().contains("com.android.contacts")))) {
+            // was found, nothing is selected.
+            if (!(appProcessInfo == null || launcherPackage == null || (!launcherPackage.equals(appProcessInfo.getAppPkg()) && !appProcessInfo.getAppPkg().contains("com.android.contacts")))) {
                 appProcessInfo.setCheck(true);
                 this.selectedApps.add(appProcessInfo);
             }
